A voucher carries the raw loan figures (vehicle value, entry, amount financed, number and value of installments) and an expiration instant in milliseconds. It cannot answer the questions the financing screens need: how much is paid in total, what the loan costs above the amount financed, what share of the car the entry covers, and whether the voucher has expired or how long it has left. Every screen has to redo that arithmetic and the date comparison itself, and may handle missing values differently. The voucher should give these answers itself, consistently and safely when a figure is missing. Nothing stored, decoded or parcelled may change.

Today the class is a plain data holder with three roles. Gson fills it by key, Sugar ORM maps every non-static field to a column, and the Parcel pair writes and reads the fields by position. Each accessor returns or assigns one field. Nothing combines the figures. The dialog formats `getExpirationDateInMillis()`, `getFinancingValue()` and the rates one by one. The adapter shows `getInstallments()` next to `getInstallmentValue()` and the entry separately. Nothing in the class says how much the installments add up to or whether the voucher is still valid.

The need comes from the file's own job. These are loan figures, and the useful facts about a loan come from them: the installment total, the total paid with the entry, the cost above the amount financed, and the entry and financed shares of the vehicle value. The expiration instant leads to the same kind of question, whether the voucher is expired at a given moment. If this knowledge lives in each screen, each one decides for itself what a missing `numeroParcelas` or a zero vehicle value means.

I will add these as methods and not as fields. This matters in this class. A new field would become a Sugar ORM column, would be picked up by Gson under its field name (the way `iof`, `tac` and `tav` already are), and would have to be slotted into `writeToParcel` and the Parcel constructor. Computed methods touch none of those three. Sugar ORM probably derives its columns from declared fields only, so a method named `getTotalPaidValue` adds no column. The 36-field Parcel sequence stays exactly as it is. Because the methods read the current fields on every call, they follow any setter immediately and need no invalidation. I will say that in the comment over the accessors.

Another option would be to keep a derived expiration flag in sync inside `setExpirationDateInMillis`. That would contradict the existing contract that a setter changes only its own field. It would also need storage, so I reject it.

For the percentages I will use one private helper that expresses a value as a percentage of `vehicleValue`. The entry share and the financed share both go through it. A voucher decoded without `valorVeiculo` holds 0, so the helper returns 0 whenever `vehicleValue` is zero or negative instead of producing Infinity or NaN. The arithmetic runs in double and is narrowed to float once, matching the float fields and the float that the existing formatting calls take. A NaN vehicle value fails the `<= 0` test and yields NaN. I accept that, because it reflects the bad input honestly.

The installment total is `installments` times `installmentValue`. The guard is `installments <= 0`, which returns 0. That covers a voucher decoded without `numeroParcelas` and keeps a negative count from producing a negative total. The total paid is the entry plus that installment total. I deliberately use only `installmentValue` there and leave `installmentValuePA` out, and the comment says so, because the class gives no basis for folding the PA value into the sum. The financing cost is the installment total minus `financingValue`, and it is not clamped. If the figures do not add up, a negative result shows it rather than hiding it behind a zero.

For expiration, `hasExpirationDate` treats only a positive `expirationDateInMillis` as known, because a missing `dataInteracaoMiliSegundo` leaves 0. `isExpired(nowInMillis)` takes the current time as a parameter and does not read the clock itself. That keeps it deterministic and testable, and callers pass `System.currentTimeMillis()`. The comparison is `nowInMillis >= expirationDateInMillis`, so the voucher counts as expired from the expiration instant itself. Without a known date it never counts as expired. `getMillisUntilExpiration` returns 0 when no date is known or the voucher has expired, so it is never negative. `getDaysUntilExpiration` converts that with `TimeUnit.MILLISECONDS.toDays`, which rounds down. That needs the `java.util.concurrent.TimeUnit` import, which comes from the standard library.

Only `expirationDateInMillis` feeds these checks. The `expirationDate` string is not parsed, because its format is not fixed anywhere in the class. That keeps intact the existing statement that no code here derives one field from the other. I will extend the comment on `expirationDate` and the javadoc of `setExpirationDate` to say that the expiration checks read only the millisecond field, so changing the string leaves their answers unchanged.

Here is a worked example. Take `vehicleValue` 50000, `entryValue` 15000, `financingValue` 35000, `installments` 48 and `installmentValue` 1000.5. Today a caller gets those five numbers and nothing else. With the new methods, `getEntryPercentage()` gives 30, `getFinancedPercentage()` gives 70 and `getTotalInstallmentsValue()` gives 48024. `getTotalPaidValue()` gives 63024 and `getFinancingCost()` gives 13024. If the same voucher lacks `valorVeiculo`, both percentages give 0 instead of Infinity. If it lacks `numeroParcelas`, the installment total is 0, the total paid is 15000 and the cost is -35000.

Now expiration. With `expirationDateInMillis` at 1000000, `isExpired(1000000)` is true and `isExpired(999999)` is false. `getMillisUntilExpiration(999999)` gives 1 and `getDaysUntilExpiration(999999)` gives 0. With 90000000 ms remaining, which is twenty-five hours, the days come out as 1. With the field left at 0 by a missing key, `isExpired` is false for any time and both remaining-time methods give 0.

Apart from the new import, nothing existing changes except comments. The file header gains a sentence saying that derived figures are computed on demand and add no column, JSON key or Parcel value. The class javadoc says the figures are methods and never reach the table. The accessor comment says the figures follow setters at once. The two expiration comments are mended as described above. The callers' lines keep compiling and returning what they return today, because no existing getter, setter or name changes.

A test should pin these down. It should check the zero-vehicle-value guard for both percentages and the `installments <= 0` guard for the total. It should check that the cost can go negative. It should check the boundary where `nowInMillis` equals `expirationDateInMillis` and counts as expired. It should check that a 0 expiration never counts as expired and that the remaining time is never negative. It should round-trip a voucher through a Parcel and confirm the derived values match before and after. That shows the Parcel layout was left alone and the figures depend only on the stored fields.

@@ -4,7 +4,9 @@
  * between components as a Parcel. The Gson keys and the Parcel layout are independent. JSON
  * decoding goes by key, while the Parcel is a fixed sequence in which writeToParcel and the Parcel
  * constructor must list the same fields, in the same order, with the same types. Fields hold
- * whatever is set or decoded, with no checks.
+ * whatever is set or decoded, with no checks. On top of the stored fields the class offers loan
+ * summaries and expiration checks computed on demand from those fields; they add no column, no
+ * JSON key and no Parcel value.
  */
 package br.com.melrevia.androidapp.app.database;
 
@@ -14,9 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Extends SugarRecord for persistence, so each non-static field here becomes a column; Parcelable
- * adds the writeToParcel and CREATOR pair at the end.
+ * adds the writeToParcel and CREATOR pair at the end. The derived loan figures and expiration
+ * checks are methods, not fields, so they never reach the table, the JSON or the Parcel.
  */
 public class FinancingVoucher extends SugarRecord implements Parcelable {
 
@@ -116,7 +121,8 @@
 
     /**
      * Kept apart from expirationDateInMillis: the JSON supplies both, and no code here derives one
-     * from the other, so a setter call changes only its own field.
+     * from the other, so a setter call changes only its own field. The expiration checks read
+     * only expirationDateInMillis; this string plays no part in them.
      */
     @SerializedName("dataInteracao")
     private String expirationDate;
@@ -153,7 +159,9 @@
 
     /**
      * Accessors read and write fields directly, with no validation. A change stays in memory until
-     * SugarRecord's save is called and does not alter any Parcel already written.
+     * SugarRecord's save is called and does not alter any Parcel already written. The derived
+     * figures placed next to them read the current field values on every call, so they follow
+     * any setter at once and need no refresh.
      */
     public long getVoucherId() {
         return voucherId;
@@ -243,6 +251,14 @@
         this.entryValue = entryValue;
     }
 
+    /**
+     * Share of the vehicle value paid up front, as a percentage. Returns 0 when vehicleValue is
+     * zero or negative, so a voucher decoded without valorVeiculo never divides by zero.
+     */
+    public float getEntryPercentage() {
+        return percentageOfVehicleValue(entryValue);
+    }
+
     public float getFinancingValue() {
         return financingValue;
     }
@@ -251,6 +267,25 @@
         this.financingValue = financingValue;
     }
 
+    /**
+     * Share of the vehicle value covered by the loan, as a percentage. Returns 0 when
+     * vehicleValue is zero or negative, like getEntryPercentage.
+     */
+    public float getFinancedPercentage() {
+        return percentageOfVehicleValue(financingValue);
+    }
+
+    /**
+     * Expresses value as a percentage of vehicleValue. The arithmetic runs in double and is
+     * narrowed to float once, so the intermediate product keeps its precision.
+     */
+    private float percentageOfVehicleValue(float value) {
+        if (vehicleValue <= 0) {
+            return 0f;
+        }
+        return (float) ((double) value * 100d / (double) vehicleValue);
+    }
+
     public float getInstallmentValue() {
         return installmentValue;
     }
@@ -259,6 +294,35 @@
         this.installmentValue = installmentValue;
     }
 
+    /**
+     * Sum of all installments, installments times installmentValue, computed in double and
+     * narrowed once. Returns 0 when installments is zero or negative, which covers a voucher
+     * decoded without numeroParcelas.
+     */
+    public float getTotalInstallmentsValue() {
+        if (installments <= 0) {
+            return 0f;
+        }
+        return (float) ((double) installments * (double) installmentValue);
+    }
+
+    /**
+     * Everything the buyer pays over the loan: the entry plus every installment. Only
+     * installmentValue counts; installmentValuePA is left out of this sum.
+     */
+    public float getTotalPaidValue() {
+        return (float) ((double) entryValue + (double) getTotalInstallmentsValue());
+    }
+
+    /**
+     * What the financing costs on top of the amount financed: the installment total minus
+     * financingValue. Not clamped, so figures that do not add up come out negative instead of
+     * being hidden behind zero.
+     */
+    public float getFinancingCost() {
+        return (float) ((double) getTotalInstallmentsValue() - (double) financingValue);
+    }
+
     public float getInstallmentValuePA() {
         return installmentValuePA;
     }
@@ -360,7 +424,8 @@
     }
 
     /**
-     * Only the string changes; expirationDateInMillis keeps its old value unless it is set too.
+     * Only the string changes; expirationDateInMillis keeps its old value unless it is set too, so
+     * the expiration checks give the same answers after this call.
      */
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
@@ -372,6 +437,42 @@
 
     public void setExpirationDateInMillis(long expirationDateInMillis) {
         this.expirationDateInMillis = expirationDateInMillis;
+    }
+
+    /**
+     * True when expirationDateInMillis holds a positive instant. A voucher decoded without
+     * dataInteracaoMiliSegundo keeps 0 there and counts as having no known expiration.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDateInMillis > 0;
+    }
+
+    /**
+     * Whether the voucher has expired at nowInMillis, for example System.currentTimeMillis(). It
+     * counts as expired from the expiration instant itself onwards, and never counts as expired
+     * without a known expiration. Only expirationDateInMillis is read.
+     */
+    public boolean isExpired(long nowInMillis) {
+        return hasExpirationDate() && nowInMillis >= expirationDateInMillis;
+    }
+
+    /**
+     * Milliseconds left until expiration at nowInMillis. Returns 0 once the voucher has expired
+     * or when no expiration is known, so the result is never negative.
+     */
+    public long getMillisUntilExpiration(long nowInMillis) {
+        if (!hasExpirationDate() || isExpired(nowInMillis)) {
+            return 0L;
+        }
+        return expirationDateInMillis - nowInMillis;
+    }
+
+    /**
+     * Whole days left until expiration at nowInMillis, rounded down, so a voucher expiring later
+     * the same day reports 0 while it is still not expired.
+     */
+    public long getDaysUntilExpiration(long nowInMillis) {
+        return TimeUnit.MILLISECONDS.toDays(getMillisUntilExpiration(nowInMillis));
     }
 
     public float getMonthlyTax() {
